The sales figures class spells out its twelve figures separately for comparing and for hashing: one long chain of checks in the first case and one deeply nested expression in the second. The full presence mask is also written as a bare number more than once. Adding or moving a figure means repeating the same list by hand, and a slip in one place would go unnoticed. We want the figures and their order for comparing and hashing, and the full mask, each stated once. Equality results, hash values and the missing-field error must stay exactly as they are.

The class is a flat set of twelve int figures, and most of its logic is about treating those twelve as an ordered group. The trouble is that the group has no single expression. equals lists every figure in its own three-line check, hashCode lists them again inside a nest of FormatUtils.hashInt calls, and the constructor encodes their count as the literal 4095, which it writes in the test and again in the call that raises the error.

None of this gives a wrong answer today. All twelve figures are compared, all twelve feed the hash, and 4095 is the right mask for twelve fields. The weakness lies in upkeep: if somebody adds a thirteenth figure and forgets the check in equals, two different reports compare as equal and nothing complains. The hash is worse to work on, because it reads from the inside out, with orders in the middle and walletTopupsRial at the front.

So I want one private method, figures(), that returns the values in declaration order, with equals and hashCode both reading from it. With that in place the comparison is a single Arrays.equals call on two int arrays, and the hash becomes a short loop that reads from first to last. The identity check and the instanceof check above the comparison stay as they are, so null and foreign objects still return false before any array is built.

Take two instances that agree everywhere except giftRial, 500 in one and 700 in the other. The present chain passes the nine figures before giftRial, reaches that check and returns false. Under the new lines the two arrays have equal length and differ at index 9, so Arrays.equals returns false as well. If every figure agrees, the chain falls through to true, and Arrays.equals gives true too. These are plain ints, so there is no question of floating-point or reference comparison to consider.

The hash needs more care, because the obvious shortcut is wrong. Arrays.hashCode starts its accumulator at 1, whereas this class starts from the hash of orders times 31, so switching to it would shift every value. SalesReport folds kpis.hashCode() into its own hash, so the shift would spread there as well. Nothing suggests that anyone stores these numbers, but a tidy-up has no business altering them, so I keep the existing recipe.

That recipe has three parts: orders seeds the accumulator with a multiply by 31, the ten figures in between go through FormatUtils.hashInt with factor 31, and walletTopupsRial is added at the end with no further multiply. The loop therefore runs from index 1 up to but excluding the last index, and the last figure is handled after it. Folding the last one inside the loop would be the easy mistake here, since it would probably add an extra multiplication.

As an example, let orders be 3, walletTopupsRial be 5 and everything else 0. The present expression starts with 3 * 31, which is 93, passes that through ten hashInt calls from revenueRial to refundedRial, and adds 5. The new code sets result to 93, makes the same ten calls with the same arguments in the same order, and adds 5. I call hashInt rather than writing its arithmetic inline, so the equivalence does not rest on my reading of that helper.

For the mask, I put 4095 into a private constant, ALL_FIELDS, and use it in both halves of the comparison and in the error call. The explanation of the bits moves next to the constant, since that is where somebody adding a figure has to look. With seen at 4094, the masked value is 4094, which differs from 4095, so MissingFieldErrors.throwMissingFields is called with the same three arguments as now. With seen at 4095 the test passes, and extra high bits are still ignored because of the masking.

I considered deriving the mask from the length of the array, but the constructor checks the mask before any field is assigned, so figures() has nothing useful to offer at that point. A named literal with its meaning beside it is simpler. It does leave the mask and the list as two things to update when a figure is added, but that is far fewer than today, and they sit close together near the top of the class.

The cost is a small array per hashCode call and two per equals call that gets past the first checks. Keeping the array in a field would avoid that, but it would add state to an object that is otherwise just its figures, and a shared array could be modified by mistake. A fresh array that never leaves the class carries no such risk. I expect sales reports to be compared rarely, though that is an inference about the program and not something I can prove from here.

The public surface does not move. The field names and types remain, which matters because SalesReportKpisSerializer reads each of them directly, and the constructor keeps its parameters. Both additions are private. The header comment needs adjusting, since it says that equals, hashCode and toString all walk the fields; it should now say that the first two share a list while toString names the figures itself, with declaration order common to all three.

A test should pin the hash against the old nested expression for an instance with twelve distinct non-zero values, including a negative one, so that any swap or lost figure shows up. It should also change each figure in turn and check that equality turns false, which is the case a forgotten list entry would break. For the constructor, clearing each of the twelve low bits in turn should raise the missing-field error, while a mask of 4095 should be accepted.

@@ -1,17 +1,22 @@
 /*
  * Serializable set of twelve integer sales figures, from order counts to rial amounts for revenue,
  * refunds and wallet top-ups. The constructor accepts values only when the presence mask reports
- * every field. equals, hashCode and toString all walk the fields in declaration order, from orders
- * to walletTopupsRial.
+ * every field. equals and hashCode read the fields from one list, figures(), and toString names
+ * them itself; all three keep declaration order, from orders to walletTopupsRial.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SalesReportKpis$Companion;
 
+import java.util.Arrays;
+
 @Serializable2
 public final class SalesReportKpis {
 
     public static final SalesReportKpis$Companion Companion = new SalesReportKpis$Companion();
+    // The low twelve bits, one per field, from orders at bit 1 to walletTopupsRial at bit 2048.
+    // A new field needs its own bit here and its own entry in figures().
+    private static final int ALL_FIELDS = 4095;
     public final int orders;
     public final int revenueRial;
     public final int averageOrderRial;
@@ -26,11 +31,10 @@
     public final int walletTopupsRial;
 
     public SalesReportKpis(int seen, int orders, int revenueRial, int averageOrderRial, int uniqueBuyers, int repeatBuyers, int items, int dailyAverageRial, int singleRial, int subscriptionRial, int giftRial, int refundedRial, int walletTopupsRial) {
-        // 4095 has the low twelve bits set, one per field, from orders at bit 1 to
-        // walletTopupsRial at bit 2048. Any missing field raises the missing-field error with the
-        // serializer's descriptor; for example, a mask of 4094 means orders is absent.
-        if (4095 != (seen & 4095)) {
-            MissingFieldErrors.throwMissingFields(seen, 4095, SalesReportKpisSerializer.INSTANCE.getDescriptor());
+        // Any missing field raises the missing-field error with the serializer's descriptor; for
+        // example, a mask of 4094 means orders is absent.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            MissingFieldErrors.throwMissingFields(seen, ALL_FIELDS, SalesReportKpisSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orders = orders;
@@ -47,6 +51,17 @@
         this.walletTopupsRial = walletTopupsRial;
     }
 
+    // All twelve figures in declaration order, in a fresh array. equals and hashCode both read
+    // this list, and the hash depends on its order.
+    private int[] figures() {
+        return new int[] {
+            this.orders, this.revenueRial, this.averageOrderRial,
+            this.uniqueBuyers, this.repeatBuyers, this.items,
+            this.dailyAverageRial, this.singleRial, this.subscriptionRial,
+            this.giftRial, this.refundedRial, this.walletTopupsRial
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,53 +70,22 @@
         if (!(obj instanceof SalesReportKpis)) {
             return false;
         }
-        SalesReportKpis salesReportKpis = (SalesReportKpis) obj;
-        // Every one of the twelve fields must match, and the first difference returns false.
-        if (this.orders != salesReportKpis.orders) {
-            return false;
-        }
-        if (this.revenueRial != salesReportKpis.revenueRial) {
-            return false;
-        }
-        if (this.averageOrderRial != salesReportKpis.averageOrderRial) {
-            return false;
-        }
-        if (this.uniqueBuyers != salesReportKpis.uniqueBuyers) {
-            return false;
-        }
-        if (this.repeatBuyers != salesReportKpis.repeatBuyers) {
-            return false;
-        }
-        if (this.items != salesReportKpis.items) {
-            return false;
-        }
-        if (this.dailyAverageRial != salesReportKpis.dailyAverageRial) {
-            return false;
-        }
-        if (this.singleRial != salesReportKpis.singleRial) {
-            return false;
-        }
-        if (this.subscriptionRial != salesReportKpis.subscriptionRial) {
-            return false;
-        }
-        if (this.giftRial != salesReportKpis.giftRial) {
-            return false;
-        }
-        if (this.refundedRial != salesReportKpis.refundedRial) {
-            return false;
-        }
-        if (this.walletTopupsRial != salesReportKpis.walletTopupsRial) {
-            return false;
-        }
-        return true;
+        // Every one of the twelve fields must match.
+        return Arrays.equals(figures(), ((SalesReportKpis) obj).figures());
     }
 
     @Override
     public final int hashCode() {
-        // Read it from the inside out. orders is hashed and multiplied by 31, then each later
-        // field is folded in through FormatUtils.hashInt with factor 31. walletTopupsRial is added
-        // last without a further multiply, so changing the order of the fields changes the result.
-        return Integer.hashCode(this.walletTopupsRial) + FormatUtils.hashInt(this.refundedRial, FormatUtils.hashInt(this.giftRial, FormatUtils.hashInt(this.subscriptionRial, FormatUtils.hashInt(this.singleRial, FormatUtils.hashInt(this.dailyAverageRial, FormatUtils.hashInt(this.items, FormatUtils.hashInt(this.repeatBuyers, FormatUtils.hashInt(this.uniqueBuyers, FormatUtils.hashInt(this.averageOrderRial, FormatUtils.hashInt(this.revenueRial, Integer.hashCode(this.orders) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The first figure is hashed and multiplied by 31, then each later one is folded in
+        // through FormatUtils.hashInt with factor 31. The last is added without a further
+        // multiply, so it stays outside the loop.
+        int[] figures = figures();
+        int last = figures.length - 1;
+        int result = Integer.hashCode(figures[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = FormatUtils.hashInt(figures[i], result, 31);
+        }
+        return Integer.hashCode(figures[last]) + result;
     }
 
     @Override
